Once someone taps outside the search suggestions on the marketplace catalog screen, there is no simple way to get them back. The search field keeps its focus, so tapping it again does nothing, and the text has to be changed before the suggestions return. The dismissal is also unreliable: if results arrive just after it, the suggestions cover the catalog again.

Tapping the search field should bring back the latest suggestions, if there are any. A dismissal should hold until the user taps or focuses the field again or changes its text, even if results arrive meanwhile.

Two user actions dismiss the suggestions today: onBlurClicked, and an ACTION_DOWN on the recycler. Both set searchContainer and blurSearch to GONE and do nothing else. Neither touches the focus of binding.search, so the field normally stays focused after the overlay is gone. The overlay is opened from two places, the focus change listener and the onData branch of the search state observer.

That combination causes the first problem. The focus listener acts only when hasFocus becomes true, and tapping a field that is already focused produces no focus change. If the user types a query, gets five suggestions, taps the catalog and then taps the field again, both views stay GONE although searchAdapter.models still holds five items. The only way back is to alter the text and wait for another search.

The second problem is in the observer. It hides the overlay if searchData.items is empty or the field has no focus, and shows it otherwise. A dismissal changes neither condition. If the user touches the catalog while a search is running and three items arrive afterwards, the items are non-empty and hasFocus() is true, so both views become VISIBLE over the catalog that the user has just gone back to.

The obvious alternative is to call clearFocus() when the user dismisses the overlay, since both existing conditions already depend on focus. I don't trust it here. On older Android versions clearFocus() can hand focus straight back to the first focusable view, which may well be this same field, and the focus listener would then reopen what was just dismissed. It would also take the cursor away from someone who only wants to glance at the grid. I prefer to leave focus alone and record the dismissal itself in a private boolean, suggestionsDismissed. dismissSuggestions() sets it and hides both views, and the blur handler and the recycler touch listener both call it.

The way back is reopenSuggestions(), which clears the flag and shows the overlay only if searchAdapter.models is not empty, the same test that the focus listener makes now. The focus listener calls it, and so does a new click listener on the field. The two complement each other: the tap that gives a text field focus in touch mode normally does not count as a click, while a tap on an already focused field does. A tap that only moves the cursor while suggestions are open leaves them open. I still have to check that the layout does not bind its own click action to the field, because setOnClickListener would replace it.

Typing must also end a dismissal, otherwise someone who dismisses the overlay and keeps typing would see no suggestions. So afterTextChanged clears the flag, and it does so before calling viewModel.search, in case the view model delivers a result synchronously. Programmatic text changes pass through the same watcher and clear the flag too, which leaves the observer with just its two present conditions in that case.

In the observer the flag becomes a third reason to hide the overlay, but searchAdapter.models is still assigned whatever the visibility. In the example with three late items, both views now stay GONE, the adapter holds the three items, and the next tap on the field shows them. In the example with five suggestions, the second tap on the field now makes both views VISIBLE. The generated binding refers to the nested Handler class by type, so onBlurClicked keeps its name and its View parameter, and only its body differs.

A UI test should pin down four cases. Dismissing and then tapping the focused field shows the overlay when the adapter has items, and keeps it hidden when the adapter is empty. Results delivered after a dismissal leave both views GONE but are there on the next tap. Changing the text after a dismissal lets new non-empty results open the overlay while the field has focus. Results for an unfocused field stay hidden, as they do now.

@@ -56,14 +56,16 @@
     }
     private val searchAdapter by lazy { SearchAdapter() }
 
+    // True from the moment the user taps outside the suggestions until they return to the field.
+    private var suggestionsDismissed = false
+
     /**
      * Click handlers that each take the clicked View. clearSearch empties the field, which fires
      * the text watcher: that runs a search for an empty string and hides the delete icon.
      */
     inner class Handler {
         fun onBlurClicked(v : View) {
-            binding.searchContainer.visibility = View.GONE
-            binding.blurSearch.visibility = View.GONE
+            dismissSuggestions()
         }
 
         fun clearSearch(v : View) {
@@ -86,8 +88,7 @@
         // Touching the catalog hides the search suggestions
         binding.recycler.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.searchContainer.visibility = View.GONE
-                binding.blurSearch.visibility = View.GONE
+                dismissSuggestions()
             }
             // Returning false leaves the event unconsumed, so the recycler still scrolls and
             // passes taps to its items.
@@ -96,12 +97,33 @@
 
         binding.search.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Focus reopens the overlay only if the last search left suggestions in the
-                // adapter.
-                binding.searchContainer.visibility = if (searchAdapter.models.isEmpty()) View.GONE else View.VISIBLE
-                binding.blurSearch.visibility = if (searchAdapter.models.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+                reopenSuggestions()
+            }
+        }
+
+        // The field keeps its focus after a dismissal, so tapping it again fires no focus change
+        // and has to be handled as a click.
+        binding.search.setOnClickListener { reopenSuggestions() }
+    }
+
+    /**
+     * Hides the overlay at the user's request. Results that arrive later do not reopen it.
+     */
+    private fun dismissSuggestions() {
+        suggestionsDismissed = true
+        binding.searchContainer.visibility = View.GONE
+        binding.blurSearch.visibility = View.GONE
+    }
+
+    /**
+     * Ends a dismissal. The overlay is shown only if the last search left suggestions in the
+     * adapter.
+     */
+    private fun reopenSuggestions() {
+        suggestionsDismissed = false
+        val overlayVisibility = if (searchAdapter.models.isEmpty()) View.GONE else View.VISIBLE
+        binding.searchContainer.visibility = overlayVisibility
+        binding.blurSearch.visibility = overlayVisibility
     }
 
 
@@ -123,6 +145,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
+                // A changed query ends a dismissal, so its results may open the overlay again.
+                suggestionsDismissed = false
                 viewModel.search(binding.search.text.toString())
 
                 binding.icSearchDelete.visibility = if (!binding.search.text.isNullOrEmpty())
@@ -227,8 +251,11 @@
                 binding.progress.visibility = View.GONE
             },
             onData = { searchData ->
-                binding.searchContainer.visibility = if(searchData.items.isEmpty() || !binding.search.hasFocus()) View.GONE else View.VISIBLE
-                binding.blurSearch.visibility = if(searchData.items.isEmpty() || !binding.search.hasFocus()) View.GONE else View.VISIBLE
+                // After a dismissal the results only go to the adapter, ready for the next tap on
+                // the field.
+                val isHidden = searchData.items.isEmpty() || !binding.search.hasFocus() || suggestionsDismissed
+                binding.searchContainer.visibility = if (isHidden) View.GONE else View.VISIBLE
+                binding.blurSearch.visibility = if (isHidden) View.GONE else View.VISIBLE
                 binding.searchRecycler.adapter = searchAdapter
                 searchAdapter.models = searchData.items
             }
